Document roots sit on the busiest paths of the document model. Converters add every field through them, views sort their children, and scans ask them for fields of a given type. Today each of these does more work than its result needs. Type collection walks the child list twice through streams. Sorting allocates a throwaway array and sorts even one-element ranges. Every added child pays for a volatile write. Converter registration repeats the same reflective field lookups three times. All results, orderings, aliases and the dirty flag must stay exactly as they are.

The class is an ArrayNode acting as a document root, and several of its methods run once per child or once per document on very common paths. Converters build documents by calling addChild for every field. collectByType is the document-level entry into type scans. sortChildren runs whenever the sorted view has to be rebuilt. None of these is wrong, but each one spends allocations or memory barriers that do not contribute to its result.

collectByType is the most wasteful. With r false it builds a stream over getChildren, filters on getType() == type and collects into a list. With r true it builds a second stream over the same children, filters on instanceof CompositeField, collects that into a second list, and then loops over it to append each findByType result. That is two full traversals, two stream pipelines with their lambdas and collector machinery, and an intermediate list that exists only to be iterated. The children are only being looked at, so one plain loop can do both jobs.

I want a single pass. Each child whose type matches goes straight into the result list, and when r is true each composite child is remembered in a small list that is only allocated once a composite turns up. After the pass, the findByType results of the remembered composites are appended in child order. This keeps the ordering contract in the method's comment: all direct matches first, then the composite results in the order their owners appear. The two tests stay independent, as they were in the two filters, so a child that both has the requested type and is a CompositeField still contributes itself and its findByType result.

As an example, take children a of the requested type, b a composite whose findByType returns [x], and c of the requested type. With r true, the present code produces [a, c] from the first stream, [b] from the second, and then [a, c, x]. The single pass puts a and c into the result, remembers b, and appends x, which again gives [a, c, x]. With r false, both versions return [a, c], and the new one never allocates the composite list. The result is still a fresh mutable ArrayList, as Collectors.toList gave before, so callers that add to it keep working. This was the only use of Collectors in the file, so that import goes.

I considered keeping streams but fusing them into one pipeline with a collector that partitions the children. That still carries the pipeline overhead for what is usually a handful of children, and it reads worse than a loop. I also considered caching the type index per document, but that would need invalidation on every mutation that ArrayNode performs, and that is a much bigger and riskier change than the waste justifies.

sortChildren first assigns sortedChildren a zero-length array, then passes it to toArray. Because the zero-length array is too small, toArray allocates a second array of the right size reflectively and copies into it. So every rebuild allocates twice and goes through Array.newInstance. Sizing the array from items.size() up front lets toArray fill it directly with one allocation. I keep creating a fresh array rather than reusing the old sortedChildren when the length happens to match. The superclass probably hands that array out, and overwriting it in place could change what an earlier caller is holding.

The same method always calls Arrays.sort, even when the range from startPos to size holds zero or one element. That is common for a document holding only an id, or a document that is still empty. Such a range is already in order, so I skip the call when size - startPos is not greater than 1. For a document whose only child is named by idFieldName, the present code allocates two arrays and calls Arrays.sort(sortedChildren, 1, 1, childComparator). The new code allocates one array and sorts nothing. sortedChildren is the one-element array holding that id child in both cases. The emptiness check becomes size > 0, which is the same condition as !items.isEmpty() now that size is read first. The rule that a leading id child keeps index 0 is untouched, and so is the rule that an id child elsewhere is sorted like any other.

addChild writes dirty = true on every call. The field is volatile, and a volatile store needs a full fence on common hardware, so building a document with many fields pays that cost for each one even though only the first store changes anything. A copy pays it once per copied child as well. Reading the volatile flag is much cheaper than writing it. So the method now stores true only when it reads false. After any addChild the flag is still true, and other threads still see the change, because the one store that matters is still volatile.

I did think about a concurrent reset. TimedDocument copies dirty from another document, and something may clear it. If another thread sets the flag to false at the same moment a child is added, the outcome was already a race before: the original store could land just before the reset and be lost in the same way. Skipping a store that would only rewrite true just means the add behaves as if it happened before the reset, which was already an allowed interleaving. The comment in copy stays true, since the first added child still flips the copy to dirty.

registerConverters is not per-child, but it probably runs every time an XStream instance is set up for serialization. It calls getDeclaredField twelve times for four distinct fields. Each call scans the declared field list and copies the matching field, and the name it yields is a fixed string. Only the first lookup of each field can fail. I keep those four lookups in exactly their current order, interleaved with the first group of aliases, and keep each name in its own local. The second and third groups reuse the four names. So the same twelve aliases are registered in the same order. The only difference is that the eight repeated reflective lookups are gone.

The failure behaviour also stays identical, which the comment inside the try promises. If a field were renamed, the first getDeclaredField for it would throw exactly where it throws today. The same earlier aliases would already be registered, and the catch would log the same message. The later groups never reached a lookup that could fail on its own, because any missing field has already thrown in the first group. I extend that comment to say that each field is looked up once and reused.

I leave findIdChild, getIdValue and resolveId alone. They delegate to getChild, whose lookup semantics live in ArrayNode. A local shortcut that peeks at the first child could diverge if getChild ever resolves names differently. copy also stays as it is: it already relies on addChild, and it picks up the cheaper dirty handling for free.

Tests should pin the observable contracts against these faster paths. collectByType with r false and r true should give the mixed ordering above, and a child that both matches the type and is composite should appear followed by its own nested matches. sortChildren on an empty document and on an id-only document should leave a sorted view of length zero and one. With an id child first and others out of order, the id should stay at index 0 and the rest should be sorted. A fresh document should not be dirty, and it should be dirty after one addChild and still dirty after several. registerConverters should still let a serialized Document2 round-trip through the aliases the existing test already exercises.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
 
@@ -108,15 +107,24 @@
     public List collectByType(FieldType type, boolean r) {
         // With r false, only direct children of the given type are returned. With r true, the
         // findByType result of each composite child is appended after all the direct matches.
-        List list = getChildren().stream()
-            .filter(child -> (child.getType() == type))
-            .collect(Collectors.toList());
-        if (r) {
-            List<DocumentNode> compositeList = getChildren().stream()
-                .filter(child -> child instanceof CompositeField)
-                .collect(Collectors.toList());
-            for (DocumentNode cf : compositeList) {
-                List cfList = ((CompositeField) cf).findByType(type);
+        // The children are walked once: direct matches go straight into the result, composite
+        // children are remembered (only when r is true) and expanded after the pass.
+        List list = new ArrayList();
+        List<CompositeField> composites = null;
+        for (DocumentNode child : getChildren()) {
+            if (child.getType() == type) {
+                list.add(child);
+            }
+            if (r && child instanceof CompositeField) {
+                if (composites == null) {
+                    composites = new ArrayList<CompositeField>();
+                }
+                composites.add((CompositeField) child);
+            }
+        }
+        if (composites != null) {
+            for (CompositeField cf : composites) {
+                List cfList = cf.findByType(type);
                 list.addAll(cfList);
             }
         }
@@ -126,24 +134,31 @@
     @Override
     protected void sortChildren() {
         ArrayList<DocumentNode> items = (ArrayList<DocumentNode>) value;
+        int size = items.size();
         // The sorted array is a copy of the child list, so the children themselves keep their
-        // insertion order.
-        sortedChildren = new DocumentNode[0];
-        sortedChildren = items.toArray(sortedChildren);
-        int size = items.size();
+        // insertion order. It is sized up front so toArray fills it directly instead of
+        // allocating a second array.
+        sortedChildren = items.toArray(new DocumentNode[size]);
         int startPos = 0;
         // If the first child is the id field, it stays at index 0 and only the rest are sorted
         // with childComparator. An id child in any other position is sorted like the others.
-        if (! items.isEmpty() && items.get(0).name.equals(idFieldName)) {
+        if (size > 0 && items.get(0).name.equals(idFieldName)) {
             startPos = 1;
         }
-        Arrays.sort(sortedChildren, startPos, size, childComparator);
+        // A range of fewer than two entries is already in order, so no sort is run for it.
+        if (size - startPos > 1) {
+            Arrays.sort(sortedChildren, startPos, size, childComparator);
+        }
     }
 
     @Override
     public void addChild(DocumentNode docNode) {
         // Any added child sets dirty. Being volatile, the change is seen by other threads.
-        dirty = true;
+        // The flag is only written while it is still false, so adding many children costs one
+        // volatile store instead of one per child.
+        if (!dirty) {
+            dirty = true;
+        }
         super.addChild(docNode);
     }
 
@@ -155,45 +170,30 @@
         try {
             // Field names are read through reflection, so renaming a field makes getDeclaredField
             // throw. The catch logs the error, and the aliases after that point are not
-            // registered.
+            // registered. Each field is looked up once, in the first group, and its name is reused
+            // for the later groups.
             Field field = Document2.class.getDeclaredField("idFieldName");
-            String fieldName = field.getName();
-            xstream.aliasField("aWq", Document2.class, fieldName);
+            String idName = field.getName();
+            xstream.aliasField("aWq", Document2.class, idName);
             field = Document2.class.getDeclaredField("level");
-            fieldName = field.getName();
-            xstream.aliasField("bge", Document2.class, fieldName);
+            String levelName = field.getName();
+            xstream.aliasField("bge", Document2.class, levelName);
             field = Document2.class.getDeclaredField("dirty");
-            fieldName = field.getName();
-            xstream.aliasField("bgf", Document2.class, fieldName);
+            String dirtyName = field.getName();
+            xstream.aliasField("bgf", Document2.class, dirtyName);
             field = Document2.class.getDeclaredField("bSe");
-            fieldName = field.getName();
-            xstream.aliasField("bgg", Document2.class, fieldName);
+            String bSeName = field.getName();
+            xstream.aliasField("bgg", Document2.class, bSeName);
             
-            field = Document2.class.getDeclaredField("idFieldName");
-            fieldName = field.getName();
-            xstream.aliasField("aXs", Document2.class, fieldName);
-            field = Document2.class.getDeclaredField("level");
-            fieldName = field.getName();
-            xstream.aliasField("bhg", Document2.class, fieldName);
-            field = Document2.class.getDeclaredField("dirty");
-            fieldName = field.getName();
-            xstream.aliasField("bhh", Document2.class, fieldName);
-            field = Document2.class.getDeclaredField("bSe");
-            fieldName = field.getName();
-            xstream.aliasField("bhi", Document2.class, fieldName);
+            xstream.aliasField("aXs", Document2.class, idName);
+            xstream.aliasField("bhg", Document2.class, levelName);
+            xstream.aliasField("bhh", Document2.class, dirtyName);
+            xstream.aliasField("bhi", Document2.class, bSeName);
             
-            field = Document2.class.getDeclaredField("idFieldName");
-            fieldName = field.getName();
-            xstream.aliasField("aXO", Document2.class, fieldName);
-            field = Document2.class.getDeclaredField("level");
-            fieldName = field.getName();
-            xstream.aliasField("bhI", Document2.class, fieldName);
-            field = Document2.class.getDeclaredField("dirty");
-            fieldName = field.getName();
-            xstream.aliasField("bhJ", Document2.class, fieldName);
-            field = Document2.class.getDeclaredField("bSe");
-            fieldName = field.getName();
-            xstream.aliasField("bhK", Document2.class, fieldName);
+            xstream.aliasField("aXO", Document2.class, idName);
+            xstream.aliasField("bhI", Document2.class, levelName);
+            xstream.aliasField("bhJ", Document2.class, dirtyName);
+            xstream.aliasField("bhK", Document2.class, bSeName);
         }
         catch (NoSuchFieldException e) {
             Logger.error(e, "Field not found");
